The auto repo order form repeats the same logic in several places. The rule that maps the direction box to BUY or SELL is written out four times: in the direction listener, in the recalculation and in both send methods. The closing interest factor is computed separately for each direction. The two send methods carry identical multi-line log statements that differ only in the word "order" or "transit". Changing any of these rules means editing every copy and hoping they stay in step. I want each rule stated once, with the computed volumes, the messages sent and the log output staying exactly as they are.

Today the direction box is interpreted by hand wherever the direction is needed. The listener registered in the constructor writes it as a ternary on getSelectedIndex() equal to 0. recalcPositions, sendAutoRepoOrder and sendAutoRepoTransit each first store the index in a local dirIdx and then apply the same ternary. All four agree that index 0 is BUY and anything else is SELL. That agreement is only kept by copying. If the box ever gained an entry or changed order, all four spots would need the same fix, and missing one would make the form show one direction while sending another. One private method that answers "which direction is chosen" removes that risk and makes each call site a single line.

The interest arithmetic has the same problem on a smaller scale. recalcPositions declares a local daysInYear of 365. It then computes tax as price * daysToClose / (daysInYear * 100) twice, once in the BUY branch and once in the SELL branch. Each branch multiplies by 1 + tax. The BUY branch applies the factor to the rounded per-bond market price and rounds the result to four decimals before multiplying by pledgeQty. The SELL branch applies it directly to openVolume. The factor is the same in both branches. Only what it multiplies differs. I pull the factor into a helper that takes the rate and returns 1 plus the prorated rate, and I turn the 365 into a class constant next to it.

I keep the expression in the same evaluation order: price * daysToClose, divided by DAYS_IN_YEAR * 100, and only then added to 1. DAYS_IN_YEAR * 100 is int arithmetic giving 36500, exactly as daysInYear * 100 did, and the division is in double because price is a double. Computing tax into a variable and then adding 1 performs the same floating point operations as returning 1 + the quotient. The closing volumes therefore come out bit-for-bit identical, not just approximately equal.

Concretely, for SELL with qty 1, rate 10 and daysToClose 7, openVolume is 1 * REPO_NOMINAL_TENGE = 1,000,000. The factor is 1 + 70 / 36500, about 1.0019178, so closeVolume is about 1,001,917.8. That is true both now and after the change. For BUY with a pledge market price of 300, the existing comments work through 3333 bonds falling short of 1,000,000. The code then bumps the count to 3334 and openVolume to 1,000,200. The closing per-bond price is round(300 * 1.0019178, 4) = 300.5753, and closeVolume is about 1,002,118. The BUY line keeps its FormatUtil.round call and merely takes its multiplier from the helper, so the same numbers result. The comments in both branches that quote these examples stay correct, so they need no change.

The send methods are the largest duplication. After building their messages, sendAutoRepoOrder and sendAutoRepoTransit each emit an eleven-line log.info concatenation. It covers account id, instrument id, price, openVolume, closeVolume, direction, quantity, the pledge symbol, pledgeQty and the pledge's bond clear date. The two strings are identical apart from the header, which reads "Sending auto repo order:" in one and "Sending auto repo transit:" in the other. I move that concatenation into one private method. The method takes the kind word plus the locally read account id, instrument id, price, direction and quantity. It reads openVolume, closeVolume, pledgeQty and pledgeInstr from the fields, exactly as the inline code does. The header is assembled as "Sending auto repo " + kind + ":\n". With "order" or "transit" passed in, that yields the same text as before, character for character. Trailing spaces in the source lines are outside the string literals, so they do not affect the logged text.

I considered going further and merging the two send methods into one, since they also share reading the account, quantity, price and order reference. The messages they build differ too much to share a builder. AutoRepoOrder uses setIdInstr and setDir and carries a close date, close price and close volume. TransitAutoRepo uses setInstrId and setDirect and has none of those. They also go to different caches and request types. Forcing them into one method would need branching on the message type, which is worse than the few lines of form reading they repeat now. So the send methods stay separate. They lose the direction ternary and the log block, and keep their own builders and their cache and send calls in the same order.

I also looked at the pledge detail labels. build creates them filled from pledge and pledgeInstr, and recalcPositions refreshes the same set in the BUY branch. That is duplication too. But removing it would mean creating labels with empty text and relying on what createLabel does with an empty string. I would rather not touch that in the same pass, because it changes how the labels are constructed rather than just where a rule lives. I leave it for a separate look.

Where the helpers go matters little in Java. The class already declares MILIS_IN_DAY in the middle, near the method that uses it. I place the new constant and the three helpers right after getMarketPriceWithDiscount, between the recalculation code and the date utilities, which keeps them close to their main users.

The constructor's listener runs inside an anonymous ActionListener. Calling a private method of the enclosing class from there is allowed, and the call reads the same direction box as before. The listener keeps its local dir and the removeAll and build sequence unchanged. recalcPositions still compares the selected direction against currDir and adds or removes pledgeInfo as before. Only the way it obtains dir changes.

The sequence of calls is unchanged. Each send method still reads the account and instrument ids first, then the direction, quantity and price, then the random order reference. It builds the message, logs, saves it to its cache and sends. The direction is read at the same point as before. The log call sits in the same position relative to the build and the send, so anything the builders might throw still happens before anything is logged.

Callers are unaffected. OrderHelper constructs the panel with either a direction and volume or the defaults of BUY and quantity 1. The constructor signature does not change. A test builds a SELL panel and calls processSubmit directly. That path goes through sendAutoRepoOrder or sendAutoRepoTransit, depending on the trader type. Both still use openVolume and closeVolume from the initial recalcPositions and pledgeInstr as set by preparePledgeMap. The SELL closing volume in that path is computed by the shared factor and, as shown above, is unchanged.

Only private members are added, and no public or protected name changes: REPO_WIDTH, REPO_NOMINAL_TENGE, getDateTitle, getDaysToDate and MILIS_IN_DAY stay as they are. The new constant is private, so nothing outside can come to depend on it. No message field or request type is touched, so the server sees the same bytes. The log output is also identical, which matters if anyone reads these logs by pattern.

A test for this should pin the numbers rather than the structure. For SELL with qty 1, rate 10 and a repo close date giving daysToClose of 7, it should check that closeVolume is 1,000,000 times 1 + 70 / 36500. For the BUY example with market price 300, it should check pledgeQty 3334, openVolume 1,000,200 and closeVolume 3334 times 300.5753. Switching the direction box between index 0 and 1 should flip the direction carried in the sent message. The test should also confirm that the log text for each kind still starts with the same header as today.

@@ -115,7 +115,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				OrderDir dir = getDirectionBox().getSelectedIndex() == 0 ? OrderDir.BUY: OrderDir.SELL;
+				OrderDir dir = getSelectedDir();
 				// убрать все компоненты и перестроить визуальные
 				AutoRepoOrderPanel.this.removeAll();
 				build(dir,  (Integer) getQtySpinner().getValue());
@@ -368,8 +368,7 @@
 	 * for the send methods.
 	 */
 	private void recalcPositions() {
-		int dirIdx = getDirectionBox().getSelectedIndex();
-		OrderDir dir = dirIdx == 0 ? OrderDir.BUY : OrderDir.SELL;
+		OrderDir dir = getSelectedDir();
 		
 		// проверить смена стороны
 		if (currDir != dir) {
@@ -393,7 +392,6 @@
 		// расчитаем кол-во а также объемы:
 		// closeVolume - объем закрытия репо, включая проценты
 		// openVolume - объем на открытие, то есть qtyбумаг * marketPrice
-		int daysInYear = 365;
 		if(dir == OrderDir.BUY) {
 			// Reads the selection as a symbol and switches pledge and pledgeInstr to the matching
 			// map entries. The send methods use the chosen pledge from these fields.
@@ -429,10 +427,9 @@
 			accIntLbl.setText(FormatUtil.format(pledgeInstr.getBondAccruedInterest()));			
 	
 			// объем закрытия
-			double tax = price * daysToClose / (daysInYear * 100);
 			// The per-bond closing price is rounded to four decimals before multiplying. In the
 			// example, 300 × 1.0019178 gives 300.5753, times 3334 is about 1,002,118.
-			closeVolume = pledgeQty * FormatUtil.round(marketPrice * (1 + tax), 4);
+			closeVolume = pledgeQty * FormatUtil.round(marketPrice * getCloseFactor(price), 4);
 		} else {
 			// SELL takes the nominal directly, with no collateral. Qty 1 at rate 10 over 7 days
 			// closes at about 1,001,917.8. pledgeQty and pledgeInstr keep whatever an earlier BUY
@@ -440,8 +437,7 @@
 			openVolume = qty * REPO_NOMINAL_TENGE;
 			
 			// объем закрытия
-			double tax = price * daysToClose / (daysInYear * 100);
-			closeVolume = openVolume * (1 + tax);
+			closeVolume = openVolume * getCloseFactor(price);
 		}
 
 		openVolumeLbl.setText(FormatUtil.format(openVolume));
@@ -459,6 +455,45 @@
 	private String getMarketPriceWithDiscount(Pledge pledge) {
 
 		return FormatUtil.format4(FormatUtil.round(pledge.getMarketPrice(), 4))+ " (-" + pledge.getDiscount() + "%)";
+	}
+
+	/**
+	 * Days in a year used to prorate the repo rate, for both directions.
+	 */
+	private static final int DAYS_IN_YEAR = 365;
+
+	/**
+	 * Direction chosen in the direction box: index 0 is BUY, anything else is SELL.
+	 */
+	private OrderDir getSelectedDir() {
+		return getDirectionBox().getSelectedIndex() == 0 ? OrderDir.BUY : OrderDir.SELL;
+	}
+
+	/**
+	 * Multiplier that turns an opening amount into its closing amount: one plus the repo rate in
+	 * percent, prorated over daysToClose. Rate 10 over 7 days gives about 1.0019178.
+	 */
+	private double getCloseFactor(double price) {
+		return 1 + price * daysToClose / (DAYS_IN_YEAR * 100);
+	}
+
+	/**
+	 * Logs the form values together with the last computed volumes and collateral, just before a
+	 * message of the given kind is sent.
+	 */
+	private void logSending(String kind, long accId, long instrId, double price, OrderDir dir,
+			int qty) {
+		log.info("Sending auto repo " + kind + ":\n"
+				+ "\taccount id: " + accId + "\n"
+				+ "\tinstrId: " + instrId + "\n"
+				+ "\tprice: " + price + "\n"
+				+ "\topenVolume: " + openVolume + "\n"
+				+ "\tcloseVolume: " + closeVolume + "\n"
+				+ "\tdir: " + dir + "\n"
+				+ "\tqty (mlns): " + qty
+				+ "\n\tpledge (mlns): " + pledgeInstr.getSymbol()
+				+ "\n\tpledgeQty: " + pledgeQty
+				+ "\n\tcloseDate: " + pledgeInstr.getBondClearDate());
 	}
 
 	/**
@@ -502,8 +537,7 @@
 		long instrId = instrument.getId();		
 		
 		// получить данные из формы
-		int dirIdx = getDirectionBox().getSelectedIndex();
-		OrderDir dir = dirIdx == 0 ? OrderDir.BUY : OrderDir.SELL;
+		OrderDir dir = getSelectedDir();
 		int qty = (Integer) getQtySpinner().getValue();
 		double price = (Double) getPriceSpinner().getValue();
 
@@ -531,17 +565,7 @@
 				.setKredCnt(pledgeQty)				
 				.build();
 
-		log.info("Sending auto repo order:\n"
-				+ "\taccount id: " + accId + "\n" 
-				+ "\tinstrId: " + instrId + "\n"
-				+ "\tprice: " + price + "\n"
-				+ "\topenVolume: " + openVolume + "\n"
-				+ "\tcloseVolume: " + closeVolume + "\n"
-				+ "\tdir: " + dir + "\n" 
-				+ "\tqty (mlns): " + qty
-				+ "\n\tpledge (mlns): " + pledgeInstr.getSymbol() 
-				+ "\n\tpledgeQty: " + pledgeQty 
-				+ "\n\tcloseDate: " + pledgeInstr.getBondClearDate());
+		logSending("order", accId, instrId, price, dir, qty);
 
 		// send order to server
 		service.saveObject(StradeService.SENT_AUTO_REPO_ORDERS_CACHE, orderRef, order);
@@ -562,8 +586,7 @@
 		long instrId = instrument.getId();		
 		
 		// получить данные из формы
-		int dirIdx = getDirectionBox().getSelectedIndex();
-		OrderDir dir = dirIdx == 0 ? OrderDir.BUY : OrderDir.SELL;
+		OrderDir dir = getSelectedDir();
 		int qty = (Integer) getQtySpinner().getValue();
 		double price = (Double) getPriceSpinner().getValue();
 
@@ -584,17 +607,7 @@
 				.setKredCnt(pledgeQty)				
 				.build();
 
-		log.info("Sending auto repo transit:\n"
-				+ "\taccount id: " + accId + "\n" 
-				+ "\tinstrId: " + instrId + "\n"
-				+ "\tprice: " + price + "\n"
-				+ "\topenVolume: " + openVolume + "\n"
-				+ "\tcloseVolume: " + closeVolume + "\n"
-				+ "\tdir: " + dir + "\n" 
-				+ "\tqty (mlns): " + qty
-				+ "\n\tpledge (mlns): " + pledgeInstr.getSymbol() 
-				+ "\n\tpledgeQty: " + pledgeQty 
-				+ "\n\tcloseDate: " + pledgeInstr.getBondClearDate());
+		logSending("transit", accId, instrId, price, dir, qty);
 
 		// send order to server
 		service.saveObject(StradeService.SENT_AUTO_REPO_TRANSITS_CACHE, orderRef, transit);
